Saving tenor overrides only works one currency pair at a time. A caller that updates several pairs has to call the save repeatedly. The connection lock is released between those calls, so another save on the same connection can slip in between them. Bad data in a later pair, such as a null override array, is found only after the earlier pairs have already gone to the database. We want one call that saves overrides for several currency pairs in a given order. It should check and convert every pair before anything is sent, and then hold the connection for the whole run. The existing single-pair save must behave exactly as it does now.

Today saveForwardOverrides takes one ccyPair and one ForwardOverride array. It does the work in two phases. First, without any lock, it builds five local arrays of equal length: tenor names, tenor dates formatted as "dd-MMM-yyyy" in GMT, the limit and spread Doubles, and the tradeable flag as "Y", "N" or null. Then it synchronizes on conn, prepares the statement and descriptors if saveOverrides is null, and calls saveAttempt. If that throws SQLException it tries once more, and if the second attempt also fails it wraps the error in a DBWriteException. The conversion phase and the locked phase are written inline in one method body, and saveAttempt takes the five arrays as five separate parameters.

The gap is that nothing above this class can save a set of pairs as a unit. A caller refreshing overrides for, say, EURUSD and GBPUSD makes two calls. Between them the monitor on conn is free, so another thread's save can run in the middle. The second pair's input is also only looked at after the first pair has already gone to pkg_Forwards.SaveForwardOverrides. Take EURUSD with one valid override, and GBPUSD where the caller passes a null array. Under the current code the first call sends EURUSD and the second throws NullPointerException at overrides.length, which leaves a half-applied update. No commit happens in this class, so what that means for the database depends on how the connection is used elsewhere, but the statement for EURUSD has certainly executed.

What I want is an overload of saveForwardOverrides that takes parallel arrays: a String array of currency pairs and a ForwardOverride two-dimensional array. ccyPairs[i] goes with overrides[i]. I deliberately avoid a Map or other collection types. The file uses none, and plain arrays keep the signature in the same style as the existing method and the parallel-array style the procedure itself uses. The name stays saveForwardOverrides because it is the same operation. The first parameter is a String in one form and a String array in the other, so existing calls that pass a single pair still bind to the single-pair method unchanged.

To share code between the two entry points, I pull the conversion out into a small private static nested class that holds the five arrays for one pair. Its constructor takes the ForwardOverride array and a DateFormat and runs exactly the loop that exists today: names from getTenor().getName(), dates through df.format, limits and spreads copied as Doubles, and the tradeable flag left null when getTradeable() is null. The comments about a null array throwing NullPointerException, an empty array producing zero-length collections, and null tradeables staying null all move with the loop, because they describe its behaviour. The local variable names change from limitVals to limits and so on, but the values placed in each slot do not.

The date format setup moves into a private static helper that returns a fresh SimpleDateFormat with Locale.ENGLISH and the GMT zone. The existing comment about the two-digit day, English month and four-digit year goes onto that helper. I keep creating a new instance per save instead of sharing one, because SimpleDateFormat is not thread-safe and conversion deliberately runs outside the lock. One instance per call, reused for every pair within that call, is safe and matches today's behaviour.

The retry logic moves into a private method that takes a ccyPair and one converted set of arrays. It calls saveAttempt, catches SQLException, calls saveAttempt once more, and converts a second SQLException into DBWriteException. This is the existing try/catch word for word, including its comment about the retry not checking the connection first and differing from the setters in ForwardConfigStoreImpl. I am not changing that behaviour here; only its location moves. The method assumes the caller already holds the monitor on conn and has prepared the statement. Both public methods guarantee that before calling it.

saveAttempt shrinks to a ccyPair plus the converted arrays object. The ARRAY constructors now read arrays.tenorDates, arrays.tenorNames, arrays.limits, arrays.spreads and arrays.tradeables. Binding indexes stay 2 to 7, index 1 stays the registered out parameter, and the DBWriteException on a non-null result is untouched. It is private, so narrowing its signature affects nobody outside.

The single-pair method becomes a thin wrapper. It converts with the helper format, takes the lock, prepares if needed, and delegates to the retry method. For a call with "EURUSD" and one override whose tenor is named 1M, whose date falls on 15 March 2024 in GMT, with limit 5.0, spread 0.2 and tradeable TRUE, the procedure receives p_CcyPair "EURUSD", p_TenorDates {"15-Mar-2024"}, p_TenorNames {"1M"}, p_Limits {5.0}, p_Spreads {0.2} and p_Tradeable {"Y"}. That is the same as now. Its exceptions are also the same: NullPointerException for a null array before locking, DBConnectException from prepareStatements, and DBWriteException from a procedure result or a second SQLException.

The multi-pair method first checks that the two arrays have the same length and throws IllegalArgumentException with both lengths if they differ. Silently pairing the wrong overrides with a currency is far worse than failing loudly. If there are no pairs, it returns immediately without touching the connection, so it also avoids preparing a statement it would never use. Otherwise it builds one DateFormat, converts every pair into an array of converted sets, and only then synchronizes on conn. Inside the lock it prepares if saveOverrides is null, then loops in array order calling the retry method for each pair.

Converting everything up front is what fixes the half-sent case. With the EURUSD/GBPUSD example and a null GBPUSD array, the new method throws NullPointerException while building the second converted set. That happens before the lock is taken and before any execute, so nothing reaches the procedure. The same applies to a null element inside any pair's array, or an override with a null tenor. All of these fail in the constructor, in the order the pairs are given.

Failures that happen in the database are a different matter, and I document them rather than pretend otherwise. If the procedure returns a non-null p_Result for the second pair, or the retry also fails, the exception propagates out of the loop. The first pair has been executed, the later pairs are never sent, and this class still issues no commit or rollback. Whatever transaction handling the connection has applies as before. The javadoc on the new method says exactly that, so a caller does not read "one call" as "atomic".

Holding the monitor across the whole loop means other saves on the same connection wait for the full batch rather than one pair. That is the intended trade-off, and the conversion work stays outside the lock so the hold covers only database round trips. onReconnect still only nulls saveOverrides. Both entry points check for null under the lock, so the statement and three descriptors are rebuilt for either form after a reconnect, and the onReconnect comment remains accurate.

The header comment at the top of the file currently describes a single pair per call. I update it to cover both forms and the one-hold-of-the-monitor guarantee, keeping the sentences about conversion outside the lock, the single retry and onReconnect.

A test should check several things. The single-pair form still binds the example values above. The two-pair form executes the procedure twice in array order with the right pair on each call. Mismatched lengths throw IllegalArgumentException without preparing anything. An empty batch returns without preparing a statement. A null override array in the last pair prevents any execute at all. A non-null p_Result on the first pair stops the batch before the second pair is bound.

@@ -1,9 +1,12 @@
 /*
- * Saves all tenor overrides for one currency pair in a single call to
- * pkg_Forwards.SaveForwardOverrides, passing them as parallel Oracle collection arrays.
- * saveForwardOverrides first converts the ForwardOverride array into five equal-length arrays,
+ * Saves tenor overrides through pkg_Forwards.SaveForwardOverrides, one call per currency pair,
+ * passing each pair's overrides as parallel Oracle collection arrays.
+ * saveForwardOverrides first converts each ForwardOverride array into five equal-length arrays,
  * without holding the lock. It then takes the connection's monitor, prepares the statement and
  * array descriptors if the statement is null, and runs saveAttempt, retrying once on SQLException.
+ * The single-pair form saves one currency pair; the multi-pair form converts every pair before
+ * taking the lock and then saves them in order under one hold of the monitor, so no other save on
+ * the same connection runs between them.
  * onReconnect sets the statement to null, so the next save rebuilds both the statement and the
  * descriptors.
  */
@@ -54,6 +57,51 @@
     protected ArrayDescriptor floatArray;
     protected ArrayDescriptor varchar1;
 
+    /**
+     * The five parallel collections sent for one currency pair, built from its ForwardOverride
+     * array before the connection lock is taken.
+     */
+    private static final class OverrideArrays
+    {
+        final String [] tenorNames;
+        final String [] tenorDates;
+        final Double [] limits;
+        final Double [] spreads;
+        final String [] tradeables;
+
+        OverrideArrays(ForwardOverride[] overrides, DateFormat df)
+        {
+            // A null array throws NullPointerException here; an empty array sends zero-length
+            // collections to the procedure.
+            int length = overrides.length;
+
+            tenorNames = new String [length];
+            tenorDates = new String [length];
+            limits     = new Double [length];
+            spreads    = new Double [length];
+            tradeables = new String [length];
+
+            for (int i = 0; i < length; i++)
+            {
+                Tenor t      = overrides[i].getTenor();
+                tenorNames[i] = t.getName();
+                tenorDates[i] = df.format(t.getDate());
+
+                limits[i] = overrides[i].getLimit();
+                spreads[i] = overrides[i].getSpread();
+
+                // A null tradeable is kept as null in the collection, not turned into "N", so the
+                // procedure receives no flag for that tenor.
+                String overrideChar = null;
+                if (overrides[i].getTradeable() != null)
+                {
+                    overrideChar = overrides[i].getTradeable().booleanValue() ? "Y" : "N";
+                }
+                tradeables[i] = overrideChar;
+            }
+        }
+    }
+
     public ForwardOverrideStore(DBConnection conn) throws DBConnectException
     {
         super(conn);
@@ -75,40 +123,7 @@
     public void saveForwardOverrides(String ccyPair, ForwardOverride[] overrides)
         throws DBConnectException, DBWriteException
     {
-        // A null array throws NullPointerException here; an empty array sends zero-length
-        // collections to the procedure.
-        int length = overrides.length;
-
-        String []  tenorNames     = new String  [length];
-        String []  tenorDates     = new String  [length];
-        Double [] limitVals       = new Double  [length];
-        Double [] spreadVals       = new Double [length];
-        String []  tradeableVals  = new String  [length];
-
-        // Dates are sent as text, with a two-digit day, an English abbreviated month and a
-        // four-digit year, formatted in GMT so the day doesn't depend on the server's default
-        // zone.
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH );
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        for (int i = 0; i < length; i++)
-        {
-            Tenor t      = overrides[i].getTenor();
-            tenorNames[i] = t.getName();
-            tenorDates[i] = df.format(t.getDate());
-
-            limitVals[i] = overrides[i].getLimit();
-            spreadVals[i] = overrides[i].getSpread();
-
-            // A null tradeable is kept as null in the collection, not turned into "N", so the
-            // procedure receives no flag for that tenor.
-            String overrideChar = null;
-            if (overrides[i].getTradeable() != null)
-            {
-                overrideChar = overrides[i].getTradeable().booleanValue() ? "Y" : "N";
-            }
-            tradeableVals[i] = overrideChar;
-        }
+        OverrideArrays arrays = new OverrideArrays(overrides, createDateFormat());
 
         synchronized (conn)
         {
@@ -118,33 +133,82 @@
                 prepareStatements();
             }
 
+            saveWithRetry(ccyPair, arrays);
+        }
+    }
+
+    /**
+     * Saves the overrides for several currency pairs, ccyPairs[i] with overrides[i], in array
+     * order. Every pair is converted before the connection lock is taken, so a null override array
+     * or a null element fails with NullPointerException before anything is sent. The pairs are then
+     * saved under one hold of the connection's monitor, each with the same single retry as the
+     * one-pair form. A failure stops at that pair: the pairs before it have already been sent and
+     * the ones after it are not, and no commit or rollback is issued here.
+     */
+    public void saveForwardOverrides(String[] ccyPairs, ForwardOverride[][] overrides)
+        throws DBConnectException, DBWriteException
+    {
+        if (ccyPairs.length != overrides.length)
+        {
+            throw new IllegalArgumentException("ccyPairs has " + ccyPairs.length
+                                               + " entries but overrides has " + overrides.length);
+        }
+
+        if (ccyPairs.length == 0)
+        {
+            return;
+        }
+
+        DateFormat df = createDateFormat();
+        OverrideArrays[] arrays = new OverrideArrays[ccyPairs.length];
+        for (int i = 0; i < ccyPairs.length; i++)
+        {
+            arrays[i] = new OverrideArrays(overrides[i], df);
+        }
+
+        synchronized (conn)
+        {
+            // Prepared under the connection lock, so two concurrent saves cannot both prepare.
+            if (saveOverrides == null)
+            {
+                prepareStatements();
+            }
+
+            for (int i = 0; i < ccyPairs.length; i++)
+            {
+                saveWithRetry(ccyPairs[i], arrays[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs saveAttempt for one currency pair, retrying once on SQLException. The caller must hold
+     * the monitor on conn and have prepared the statement.
+     */
+    private void saveWithRetry(String ccyPair, OverrideArrays arrays)
+        throws DBConnectException, DBWriteException
+    {
+        try
+        {
+            saveAttempt(ccyPair, arrays);
+        }
+        catch (SQLException e)
+        {
+            // This retry does not check the connection first, and a second SQLException
+            // becomes a DBWriteException, whereas the setters in ForwardConfigStoreImpl report
+            // it as a DBConnectException.
             try
             {
-                saveAttempt(ccyPair, tenorNames, tenorDates, limitVals, spreadVals, tradeableVals);
-            }
-            catch (SQLException e)
-            {
-                // This retry does not check the connection first, and a second SQLException
-                // becomes a DBWriteException, whereas the setters in ForwardConfigStoreImpl report
-                // it as a DBConnectException.
-                try
-                {
-                    saveAttempt(ccyPair, tenorNames, tenorDates, limitVals, spreadVals, tradeableVals);
-                }
-                catch (SQLException retryEx)
-                {
-                    throw new DBWriteException(retryEx);
-                }
-            }
-        }
-    }
-
-    private void saveAttempt(String ccyPair, 
-                             String [] tenorNames,
-                             String [] tenorDates,
-                             Double [] limits,
-                             Double [] spreads,
-                             String [] tradeables)
+                saveAttempt(ccyPair, arrays);
+            }
+            catch (SQLException retryEx)
+            {
+                throw new DBWriteException(retryEx);
+            }
+        }
+    }
+
+    private void saveAttempt(String ccyPair, OverrideArrays arrays)
         throws DBConnectException, SQLException, DBWriteException
     {
         // Index 1 is not set because it is the out-only p_Result registered in prepareStatements.
@@ -152,19 +216,19 @@
 
         // Each ARRAY is built on conn.getConnection() with descriptors made from that connection,
         // so they must all belong to the same session as saveOverrides.
-        ARRAY tDatesA  = new ARRAY(varchar50, conn.getConnection(), tenorDates);
+        ARRAY tDatesA  = new ARRAY(varchar50, conn.getConnection(), arrays.tenorDates);
         saveOverrides.setArray(3, tDatesA);
 
-        ARRAY tNamesA = new ARRAY(varchar50, conn.getConnection(), tenorNames);
+        ARRAY tNamesA = new ARRAY(varchar50, conn.getConnection(), arrays.tenorNames);
         saveOverrides.setArray(4, tNamesA);
 
-        ARRAY limitsA = new ARRAY(floatArray, conn.getConnection(), limits);
+        ARRAY limitsA = new ARRAY(floatArray, conn.getConnection(), arrays.limits);
         saveOverrides.setArray(5, limitsA);
 
-        ARRAY spreadsA = new ARRAY(floatArray, conn.getConnection(), spreads);
+        ARRAY spreadsA = new ARRAY(floatArray, conn.getConnection(), arrays.spreads);
         saveOverrides.setArray(6, spreadsA);
 
-        ARRAY tradeablesA = new ARRAY(varchar1, conn.getConnection(), tradeables);
+        ARRAY tradeablesA = new ARRAY(varchar1, conn.getConnection(), arrays.tradeables);
         saveOverrides.setArray(7, tradeablesA);
 
         saveOverrides.execute();
@@ -208,4 +272,17 @@
         }
     }
 
+    /**
+     * Dates are sent as text, with a two-digit day, an English abbreviated month and a four-digit
+     * year, formatted in GMT so the day doesn't depend on the server's default zone. A new format
+     * is made for each save because SimpleDateFormat is not thread-safe and conversion happens
+     * outside the connection lock.
+     */
+    private static DateFormat createDateFormat()
+    {
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH );
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df;
+    }
+
 }
